The list tests only ever click OK on the confirmation alerts. Nothing checks what happens when the user backs out. Declining the downloading list's cancel question, or the saved list's delete, copy, move or missing-file question, should leave everything as it was: no service is started, no file moves and no row disappears.

If a listener ran its work whatever button was pressed, these tests would still pass. I want cases that decline each of these questions and show that downloads, files and video rows are untouched afterwards, and that the row's other buttons still work.

Every confirmation in this class goes through `confirm()`. It clicks `DialogInterface.BUTTON_POSITIVE` on the latest alert and idles the main looper. The downloading-list test uses it after cancel. The saved-list test uses it after delete, twice in `pickDst()` (folder browser OK, then the copy / move question), and once for the file-not-found alert. So every alert the screens raise is exercised only along its accepting path.

That leaves a real gap. Suppose a cancel listener started `CANCEL_DOWNLOAD_ACTION` from the button click itself instead of from the positive button. Or suppose the delete path removed the file before asking. The current assertions would not notice either mistake, because they only look after OK has been pressed.

The negative branch is exactly what protects a user from losing a half-finished download or a saved file. It should be pinned as firmly as the positive one.

I want one counterpart to `confirm()`: a `decline()` that clicks `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper the same way. Idling matters for the same reason it does in `confirm()`. If the listener posted anything, it has run by the time the test asserts, so "nothing happened" is a statement about a settled looper and not about a race.

If an alert has no negative button, `getButton` returns null and the test fails with a null pointer. That is acceptable here, because these questions are probably meant to offer a way out. A missing one would be worth failing on.

For the downloading list I add a separate test rather than bolting declines onto the existing one. The existing test drains the service queue in click order and ends by asserting that no further service was started. Interleaving declines there would make the order harder to read.

The new test stores `running.mp4` (DOWNLOADING, with a downloading row carrying download id 44) and `waiting.mp4` (DOWNLOADING, with no downloading row). That mirrors the two cancel paths the existing test covers. It opens drawer row 3 and expects two adapter rows.

On the running row, cancel followed by `decline()` must leave `getNextStartedService()` null and the video row still readable by id. Then the same row's pause button must still send `PAUSE_DOWNLOAD_ACTION` with video id and 44. A DOWNLOADING row's first pause click sends pause, as the existing test shows for `running.mp4` with 41, so the expectation rests on behaviour already pinned. This shows the decline did not leave the row half-cancelled.

On the waiting row, declining must neither start a service nor delete the video row. Accepting does delete that row, as the existing test asserts through `mVideoDao.getItem` returning null. After both declines the adapter still has 2 rows.

Compare the two outcomes for the waiting video. Today, clicking cancel and then OK gives no service and `getItem` returns null. With the new case, clicking cancel and then Cancel must give no service and `getItem` returning the row whose id equals `waiting.getId()`. Only the button differs, and so the listener has to be the one doing the work.

The saved list needs the folder browser without the final answer. `pickDst()` currently navigates up from src, asserts that `dst` is the second entry, clicks it, confirms the browser, and confirms the copy / move question, all in one.

I split the first four steps into a `chooseDst()` that ends after the browser's OK. `pickDst()` then becomes `chooseDst()` followed by `confirm()`. Its behaviour and the existing saved-list test stay exactly as they are, and the new test can follow `chooseDst()` with `decline()`.

I prefer this to giving `pickDst` a boolean. The call sites then read as the dialogs they answer, in the same style as the trailing comments on each `confirm()`.

The new saved-list test stores `first.mp4` with its file and `gone.mp4` without one, and creates dst before opening drawer row 4. The order of its checks matters, because a wrongly executed action would disturb later checks.

First comes delete with decline. The file at `first.getFilePath()` must still exist and the row must still be there.

Copy with decline at the question comes next. No `first.mp4` may appear in dst, and the source stays.

Then move with decline. dst still has no `first.mp4`, the source file still exists, and the stored location is still `mSrc.getAbsolutePath()`. The location check is the same signal the existing test waits on to know a move finished.

Last, play on `gone` raises the file-not-found alert, and declining it must keep the row. In the existing test OK drops that row, so `getItem` goes from a row to null. Here it must still return the row with `gone.getId()`.

One honest limit remains. Copy and move run asynchronously, and a test cannot wait for something that should never happen. The absence checks therefore run right after the looper is idled. They catch any listener that starts the work on the negative click; a background thread started some other way could in theory land later.

Still, checking move before the final gone step gives the copy a little extra time. The move's location check reads the database, which a started move would change.

Two comments become inaccurate and need mending. The class header describes the tests only in terms of acting on buttons and driving the sheet, so I add a sentence saying the declining paths are covered and must leave services, files and rows untouched. The `mDst` field comment says dst is created only by "the saved-list test", which is no longer true once a second saved-list test creates it, so it becomes "the saved-list tests".

`tearDown` needs no change, since both new tests call `open` and so set `mController`.

No existing assertion is loosened, and no name a caller could use changes. The class's helpers are private, and the two test methods are new.

@@ -4,8 +4,9 @@
  * file under the app's files/saved/src; open launches the activity, picks a drawer row and waits
  * for the list to fill. The downloading-list test reads the service intents its buttons start from
  * the application shadow one at a time, in the order the clicks happened. The saved-list test
- * drives the bottom sheet's actions and the folder browser against real files. Each test opens its
- * own activity, and tearDown destroys the last one opened.
+ * drives the bottom sheet's actions and the folder browser against real files. Further tests
+ * decline each confirmation instead, and check that services, files and rows stay untouched. Each
+ * test opens its own activity, and tearDown destroys the last one opened.
  */
 package lanrofen.pro.prodl.ui.fragment;
 
@@ -68,7 +69,7 @@
     private final VideoDao mVideoDao = (VideoDao) DaoFactory.getDao(0);
     /**
      * Saved files live under the app's files directory; dst is created only by the saved-list
-     * test, as the target of copy and move.
+     * tests, as the target of copy and move.
      */
     private final File mSrc = new File(mApp.getFilesDir(), "saved/src");
     private final File mDst = new File(mApp.getFilesDir(), "saved/dst");
@@ -168,6 +169,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void decline() {
+        // Clicks Cancel on the latest alert and idles the main looper, so anything its listener
+        // posted has already run by the next assertion.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The downloading list shows downloading and paused videos; its buttons ask the service. */
     @Test
     public void gettingListButtonsSendPauseResumeAndCancel() throws Exception {
@@ -215,6 +223,38 @@
         assertNull(mVideoDao.getItem(String.valueOf(waiting.getId())));
     }
 
+    /** Declining the cancel question leaves the download, its row and its buttons as they were. */
+    @Test
+    public void gettingListDeclinedCancelKeepsDownloads() throws Exception {
+        VideoModel running = store("running.mp4", DOWNLOADING, false);
+        VideoModel waiting = store("waiting.mp4", DOWNLOADING, false);
+        // As above, only running gets a downloading row, here with download id 44.
+        DownloadingModel model = new DownloadingModel();
+        model.setVideoId(running.getId());
+        model.setDownloadId(44);
+        model.setDownloaderType(3);
+        ((DownloadingDao) DaoFactory.getDao(3)).insert(model);
+        ListView list = open(3);
+        assertEquals(2, list.getAdapter().getCount());
+
+        GettingItemView runningRow = (GettingItemView) row(list, running.getId());
+        runningRow.getButtonCancel().performClick();
+        decline();
+        // Declined, the cancel starts no service and the video row stays.
+        assertNull(shadowOf(mApp).getNextStartedService());
+        assertEquals(running.getId(), mVideoDao.getItem(String.valueOf(running.getId())).getId());
+        // The row still works: its pause button sends pause for the same download.
+        runningRow.getButtonPause().performClick();
+        nextServiceIntent(Constant.PAUSE_DOWNLOAD_ACTION, running.getId(), 44);
+
+        // A video with no downloading row is not dropped when the question is declined.
+        ((GettingItemView) row(list, waiting.getId())).getButtonCancel().performClick();
+        decline();
+        assertNull(shadowOf(mApp).getNextStartedService());
+        assertEquals(waiting.getId(), mVideoDao.getItem(String.valueOf(waiting.getId())).getId());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
     /** Rows of a destroyed list stop taking progress; the rebuilt list's rows take it. */
     @Test
     public void rebuiltGettingListAloneTakesProgress() throws Exception {
@@ -265,6 +305,12 @@
 
     /** Picks the folder dst in the folder browser (it opens at the video's folder, src) and confirms. */
     private void pickDst() {
+        chooseDst();
+        confirm(); // the copy / move question
+    }
+
+    /** Picks dst in the folder browser and clicks its OK, leaving the copy / move question open. */
+    private void chooseDst() {
         // The browser opens in src, whose first entry is ".."; after going up, the parent's
         // listing must show dst as its second entry.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // ".."
@@ -272,7 +318,6 @@
         assertEquals("dst", parent.getListView().getAdapter().getItem(1));
         shadowOf(parent).clickOnItem(1);
         confirm(); // the folder browser's OK
-        confirm(); // the copy / move question
     }
 
     /** Play, details, copy, move, delete and missing-file clean-up from the saved list's sheet. */
@@ -340,4 +385,38 @@
         confirm();
         assertNull(mVideoDao.getItem(String.valueOf(gone.getId())));
     }
+
+    /** Declining the sheet's questions keeps every file and row where it was. */
+    @Test
+    public void savedListDeclinedQuestionsChangeNothing() throws Exception {
+        VideoModel first = store("first.mp4", COMPLETED, true);
+        VideoModel gone = store("gone.mp4", COMPLETED, false);
+        mDst.mkdirs();
+        ListView list = open(4);
+
+        sheet(list, first.getId(), R.id.action_delete);
+        decline();
+        // Declined, delete keeps both the file and the row.
+        assertTrue(new File(first.getFilePath()).exists());
+        assertEquals(first.getId(), mVideoDao.getItem(String.valueOf(first.getId())).getId());
+
+        sheet(list, first.getId(), R.id.action_copy);
+        chooseDst();
+        decline(); // the copy question
+        assertFalse(new File(mDst, "first.mp4").exists());
+        assertTrue(new File(first.getFilePath()).exists());
+
+        sheet(list, first.getId(), R.id.action_move);
+        chooseDst();
+        decline(); // the move question
+        // Nothing moved: the file is still in src only and the row still reads src.
+        assertFalse(new File(mDst, "first.mp4").exists());
+        assertTrue(new File(first.getFilePath()).exists());
+        assertEquals(mSrc.getAbsolutePath(), mVideoDao.getItem(String.valueOf(first.getId())).getLocation());
+
+        // Declining the file-not-found alert keeps the row of the missing file.
+        sheet(list, gone.getId(), R.id.action_play);
+        decline();
+        assertEquals(gone.getId(), mVideoDao.getItem(String.valueOf(gone.getId())).getId());
+    }
 }
